While a skin downloads from the detail screen, the user sees a bare spinner that says nothing about how far along it is. Dismissing that spinner does not stop anything either: the download carries on and the skin is applied later anyway.

Show the percentage done once the size is known, and give the user a way to cancel. A cancelled download must stop and must not change the current skin. Whatever an interrupted download leaves on disk must never be taken for an installed skin the next time the user taps change.

I start from what the user gets today. When change is tapped and the skin is not on disk, downloadSkin builds a plain ProgressDialog, shows it and hands it to DownloadCallback along with the skin name. The dialog has no style, range or button set, so it is the platform's default spinner. The numbers that would make it useful do arrive, because progress receives currentOffset and totalLength, but all that happens with them is a log line with the fraction.

The second gap is leaving the dialog. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that here. The callback holds only a name and a dialog, so it cannot know that the user gave up. When the transfer ends, completed calls loadSkin regardless, and the theme changes under someone who has already dismissed the request.

A third point only becomes pressing once cancelling is real. The change click decides whether a skin is installed by asking whether a file with its name exists, and the download is given exactly that name in the same directory. If the download library writes straight into its target, as it probably does, a stopped transfer leaves a truncated file under the installed name. The next tap would then call loadSkin on it instead of fetching the rest. Making interruption an ordinary action without handling this would turn a rare accident into a routine one.

I consider deleting the incomplete file on cancel. That races with a writer that may not have stopped yet, and it does nothing for a download that fails or for a process that dies halfway. Downloading under a separate name and renaming at the end covers all of those at once, since the plain name then appears only after completion. So the item asks for the skin name with ".part" appended, and completed moves the file to its final name in the same directory. A leftover partial file may also let the library resume, though I do not rely on that.

For the rename I use the file the finished task reports, rather than passing another path into DownloadCallback. The constructor keeps its two parameters, and the source of the move is where the task says it wrote. If the task reports no file, or the rename fails, the skin is not applied and the dialog still closes. That is safer than asking the skin manager for a name that is not there.

Cancelling needs a handle on the running task. I do not want to assume what the repository's download call returns, but every progress report carries a DownloadTask, and the library offers cancel on it. The callback therefore remembers the task from the latest report. A cancel that comes before the first report has no task to stop, so it sets a flag, and the next report stops the task it brings. The flag also covers the case where no further report comes and the download simply completes.

That last race deserves a deliberate choice. If the bytes are all there by the time the cancel takes effect, throwing them away helps nobody, but applying the skin would ignore the user. So completed still renames the file and only skips loadSkin. The current skin stays, and the next tap on change finds the file and applies it without another download.

In the dialog I switch to the horizontal style with a range of 100. It starts indeterminate, with the percent text and the number pair hidden, because a "0%" shown before any size is known would be a claim without basis. The first report with a positive total turns the bar determinate and turns the percent text on. The button label comes from the platform's own cancel string, so this needs no new resource and is already translated.

Take a report of 512 bytes out of 2048. Today it logs 0.25 and the screen does not change. With the new code the same line is logged, and 512 * 100 / 2048 gives 25, so the bar stands at a quarter and the text reads 25 percent in the device's locale. With a total of 0 today's division yields NaN or Infinity for the log, which is harmless there but useless for a bar. The new helper returns before dividing for zero or a negative total, and the bar just keeps moving.

Now take a skin named "ocean.skin" cancelled at 512 of 2048 bytes. Today the dialog goes away, the rest arrives and loadSkin runs with "ocean.skin". With the change, the task is told to cancel, what was written sits under "ocean.skin.part", and the existence check for "ocean.skin" still says no, so the next tap downloads again. If the transfer runs to the end undisturbed, the rename happens first, and loadSkin gets the same name and strategy as before.

Touches outside the dialog need a decision too. Dismissing it used to cost nothing because the download went on, but now a cancel discards the request, and a stray tap beside the dialog should not do that. I turn off cancelling on outside touch and leave the back key and the button, both of which go through the dialog's cancel listener. A plain dismiss from the callback does not trigger that listener, so normal completion is not mistaken for a cancel.

The callbacks already dismiss the dialog directly, and the library probably delivers them on the main thread by default, which updating the bar also wants. That is worth confirming in the repository's download setup. I mark the flag and the remembered task as volatile anyway, since the cost is nil and the code then does not depend on that for its own state. I also keep showing the dialog before the URI check, so an empty URI closes it at once as it does now.

Two things stay outside this change. A truncated file already saved under a plain name by an earlier failed download still looks installed, since nothing here can tell it from a good one. And if the activity is recreated during a download, the new instance has no dialog tied to the old callback; that is already so today. The comments on the existence check, on the callback and at the top of the file need to describe the new naming and the cancel path.

Tests should pin down the callback first. A progress report of 512 of 2048 should leave the dialog at 25 and no longer indeterminate, and one with a total of 0 should leave it indeterminate. A cancel after a report should cancel that task, and a cancel before any report should cancel the task in the next one. Completion should rename the file and apply the skin, while completion after a cancel should rename it and apply nothing. On a device, I would check that tapping change after a cancel starts a download instead of loading a fragment.

@@ -4,12 +4,15 @@
  * must create the binding and the view model before bindSkinData, which uses both. It then sets
  * the click listeners and the LiveData observers. Tapping change applies the skin if a file named
  * after it is already in the skin-support directory. Otherwise the skin is downloaded through
- * NetRepository while a ProgressDialog shows, and DownloadCallback applies it when the download
- * completes. Like taps go to the view model, whose LiveData then updates the icon and count.
+ * NetRepository while a ProgressDialog shows the percentage done and offers to cancel. The download
+ * is saved under a partial name, and DownloadCallback gives it its real name and applies it when
+ * the download completes. After a cancel the current skin stays. Like taps go to the view model,
+ * whose LiveData then updates the icon and count.
  */
 package com.almefen.sound.show.ui.main.activity.skin
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.almefen.sound.show.utils.LogUtils
 import com.almefen.sound.show.utils.MediaUtils
 import java.io.File
+import java.text.NumberFormat
 import skin.support.SkinCompatManager
 import skin.support.utils.SkinFileUtils
 
@@ -110,7 +114,9 @@
             skinBean?.let {
                 val skinName = it.skinName ?: ""
                 // Looks in the directory from SkinFileUtils.getSkinDir(this). downloadSkin saves to
-                // the same directory, so a downloaded skin is found on the next click.
+                // the same directory, so a downloaded skin is found on the next click. A download
+                // that was cancelled or failed only leaves a file with PART_SUFFIX, which does not
+                // match here, so it is downloaded again.
                 val skinFile = File(SkinFileUtils.getSkinDir(this),skinName)
                 if(skinFile.exists()){
                     SkinCompatManager.getInstance().loadSkin(skinName,Int.MAX_VALUE)
@@ -143,7 +149,7 @@
      * straight away.
      */
     private fun downloadSkin() {
-        val progressDialog = ProgressDialog(this)
+        val progressDialog = createProgressDialog()
         progressDialog.show()
         val uri = skinBean!!.skinPackageUri ?: ""
         val skinName = skinBean!!.skinName ?: ""
@@ -151,8 +157,37 @@
             progressDialog.dismiss()
             return
         }
-        val item = DownloadItem(uri, File(SkinFileUtils.getSkinDir(this)),skinName)
-        downloadManager.download(item,DownloadCallback(skinName,progressDialog))
+        val callback = DownloadCallback(skinName,progressDialog)
+        // Runs for the cancel button and the back key, but not when the callback dismisses the
+        // dialog itself.
+        progressDialog.setOnCancelListener {
+            callback.cancelDownload()
+        }
+        // DownloadCallback removes the suffix once the file is complete.
+        val item = DownloadItem(uri, File(SkinFileUtils.getSkinDir(this)),skinName + PART_SUFFIX)
+        downloadManager.download(item,callback)
+    }
+
+    /**
+     * The bar starts indeterminate and without any numbers, because the size of the download is not
+     * known yet. DownloadCallback switches it to a percentage with the first usable report. A touch
+     * outside the dialog is ignored, so that a stray tap does not cancel the download.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = PROGRESS_MAX
+        progressDialog.isIndeterminate = true
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setProgressPercentFormat(null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        return progressDialog
     }
 
 
@@ -181,14 +216,39 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only the skin name and the dialog, not
-     * the activity. The dialog is dismissed whether the download completes or fails.
+     * A nested class rather than an inner one, so it holds only the skin name, the dialog and the
+     * running task, not the activity. The dialog is dismissed whether the download completes or
+     * fails, and closes by itself when the user cancels.
      */
     class DownloadCallback(private val skinName:String,private val dialog: ProgressDialog):BaseDownloadListener(){
+        /**
+         * The task from the latest progress report, null until the first one arrives.
+         */
+        @Volatile
+        private var runningTask: DownloadTask? = null
+
+        @Volatile
+        private var cancelledByUser = false
+
+        /**
+         * Stops the download and keeps the current skin. Without a known task only the flag is set,
+         * and the next progress report stops the task it brings.
+         */
+        fun cancelDownload() {
+            cancelledByUser = true
+            runningTask?.cancel()
+        }
+
         override fun completed(task: DownloadTask) {
             super.completed(task)
-            // Passes a null listener, so nothing here learns whether applying the skin succeeded.
-            SkinCompatManager.getInstance().loadSkin(skinName,null, Int.MAX_VALUE)
+            // A complete file gets its real name even if the cancel came too late to stop it, so
+            // the next change click finds it. Only applying the skin is skipped in that case.
+            val saved = task.file?.let { it.renameTo(File(it.parentFile, skinName)) } ?: false
+            if (saved && !cancelledByUser) {
+                // Passes a null listener, so nothing here learns whether applying the skin
+                // succeeded.
+                SkinCompatManager.getInstance().loadSkin(skinName,null, Int.MAX_VALUE)
+            }
             dialog.dismiss()
         }
 
@@ -202,6 +262,41 @@
             // Logs the fraction done, for example 512 of 2048 bytes logs 0.25. With a total length
             // of 0 the double division gives NaN or Infinity rather than throwing.
             LogUtils.logWarning("progress",(currentOffset*1.0/totalLength).toString())
-        }
+            if (cancelledByUser) {
+                // The cancel may have come before any task was known, so stop this one now.
+                task.cancel()
+                return
+            }
+            runningTask = task
+            showProgress(currentOffset, totalLength)
+        }
+
+        /**
+         * Shows 512 of 2048 bytes as 25 percent. Without a positive total length there is nothing
+         * to divide by, and the bar stays as it is.
+         */
+        private fun showProgress(currentOffset: Long, totalLength: Long) {
+            if (totalLength <= 0L) {
+                return
+            }
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = (currentOffset * PROGRESS_MAX / totalLength).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Follows the skin name while its download is incomplete, so that the file is not taken for
+         * an installed skin.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The dialog counts in percent.
+         */
+        private const val PROGRESS_MAX = 100
     }
 }
